A selected row carries three addresses: online documentation, assessment landing page and assessment URL. All are plain text, so a blank, a remark or a real address look the same, and any code that wants to open one has to judge the text itself.

The row should answer this. For each address, give a usable http or https link, or null when the text is no such address, ignoring surrounding blanks. Also give all usable links of the row together, in that order, without repeating the same address. The existing text getters must keep returning exactly what was set.

The row is a carrier of values. The setters for the online documentation and for the assessment URL store whatever string they receive, and the header comment says so: no validation, and no values derived from each other. That suits the code that fills the row, but it leaves the reading side with a question that nobody answers: is this text something a browser can open?

The cause is the type. A String can be null, empty, three blanks, a remark such as "n/a", or a proper address, and the row passes all of them on alike. The class is the only place that knows which of its strings are meant to be addresses and which, like the assessment title, are just text. So the knowledge is here, but the judgement is pushed outwards.

I know that the landing page action and the online documentation action each read their raw string from the row. Whatever check they make before opening it is probably local to each, and two local checks tend to drift apart. I do not change those actions now; they keep working on the text getters, and can move to the link getters afterwards.

One tempting way is to validate in the setters and drop anything that is no address. I reject it, because it changes what the existing getters return, and a dialog or a test may well show or compare the raw text. The field comment promises independent strings, and losing the original value makes a badly entered row harder to diagnose. So the fields stay as they are and the link is worked out on reading.

Another way is a plain yes or no question per address. That still leaves the caller to trim and parse the string after hearing yes, and the parse could then disagree with the check. Returning a java.net.URI gives the answer and the usable value in one step. Null for "no link" fits this class, which already uses null ids for a row without a matching database entry.

The rule itself lives in one private method, so that the three addresses cannot be judged differently. It returns null for null, trims the text, parses it as a URI, and accepts it only if the scheme is http or https, in any letter case, and an authority follows. A text that does not parse gives null as well. The checked URISyntaxException stops there, since a remark in an address column is ordinary data and not a failure the caller should handle.

I test the raw authority and not the host. The host accessor of java.net.URI returns null for names it does not accept as a server name, for instance one containing an underscore, although such machines exist on internal networks. The authority is still present in that case, so the link survives. What the authority test does exclude is a text like "http:report", which parses with the right scheme but points nowhere.

Take a row whose online documentation is "n/a". Today the only reading is the string "n/a", which is neither null nor empty and so passes the simplest checks. With the new getter the text parses as a relative path without a scheme, so the link is null, while the text getter still says "n/a". For "not available" the blank inside makes the parse fail, and the result is null again. An empty string, or three blanks trimmed to one, parses without a scheme and also yields null.

Now take a correct https address with a trailing blank, as happens with pasted values. The text getter returns it with the blank, today and afterwards. The link getter returns the address without it, ready to hand to a browser. Nothing is written back to the field, so reading the link in any order or any number of times has no effect on the row.

The combined list is worth having because rows can name the same place twice. The mapper for endorsed specifications sets the assessment URL and the landing page from the very same value. Anything that offers the links of a row one after another would show that page twice. I collect the three links in a LinkedHashSet, which keeps the order online documentation, landing page, assessment and drops the repeat, then remove the null that stands for missing links.

For such a row with valid and different documentation and assessment addresses, the list has two entries: the documentation first and the assessment page second. For a row where nothing was set, all three getters answer null, the set holds a single null, and the list comes back empty, never null. The list is a fresh copy, so a caller may sort or filter it freely without touching the row.

Equality is that of java.net.URI, which ignores letter case in the scheme and host but not in the path. Two addresses that differ only by a final slash therefore count as two. I leave it so, because a server may treat them differently and the row has no grounds to decide. For the same reason an address typed without a scheme gives null; prefixing one would be a guess about what was meant.

There is one limit to accept. The parser is stricter than a browser: an address with an unescaped blank in its path yields null, although a browser might repair it. Escaping on the fly could mangle text that is escaped already, so I prefer the strict answer, with the raw text still available to any caller that wants to try. The header comment and the field comment also need a word on this, since a reader should learn there that the text is kept unjudged and that the link getters do the judging.

A test should pin down the rule with null, blank, "n/a", "not available", "http:report", and a good address with blanks around it and an upper case scheme, checking each time that the text getter returns the input unchanged. For the list it should check the order with three different addresses, the single entry when landing page and assessment URL are equal and no documentation is set, and the empty list for a new row. None of this needs a database or a running workbench, as setters and getters are enough.

@@ -1,10 +1,19 @@
 /*
  * Collects everything about one selected result row through plain setters, with no validation and
- * no values derived from each other. The row can then be passed on as a
+ * no values derived from each other. The documentation and assessment addresses stay the text they
+ * were set to; the link getters read that text and answer null when it is no web address, so that
+ * callers need not judge it themselves. The row can then be passed on as a
  * SolutionBuildingBlockProvider. That interface hands out the related building block, not the
  * specification's own block, so generic code acting on the selection gets the implementing block.
  */
 package eu.europa.ec.eira.cartool.iopspec;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import eu.europa.ec.eira.cartool.model.xml.BuildingBlock;
 
@@ -20,7 +29,8 @@
 	private String implementingAbbType;
 	/**
 	 * The online documentation and the assessment fields are independent strings; setting one
-	 * never fills another.
+	 * never fills another. The three addresses among them are kept exactly as set, even when the
+	 * text is blank or only a remark; the matching link getters tell whether it is a web address.
 	 */
 	private String onlineDocumentation;
 	private String assessmentLandingPageDocumentation;
@@ -83,6 +93,14 @@
 		this.onlineDocumentation = onlineDocumentation;
 	}
 
+	/**
+	 * The online documentation as a web link, or null when the text is no http or https address.
+	 * getOnlineDocumentation returns the text itself, as it was set.
+	 */
+	public URI getOnlineDocumentationLink() {
+		return toWebLink(onlineDocumentation);
+	}
+
 	public String getAssessmentLandingPageDocumentation() {
 		return assessmentLandingPageDocumentation;
 	}
@@ -91,6 +109,14 @@
 		this.assessmentLandingPageDocumentation = assessmentLandingPageDocumentation;
 	}
 
+	/**
+	 * The assessment landing page as a web link, or null when the text is no http or https address.
+	 * getAssessmentLandingPageDocumentation returns the text itself, as it was set.
+	 */
+	public URI getAssessmentLandingPageLink() {
+		return toWebLink(assessmentLandingPageDocumentation);
+	}
+
 	public String getAssessmentTitle() {
 		return assessmentTitle;
 	}
@@ -105,6 +131,53 @@
 
 	public void setAssessmentURL(String assessmentURL) {
 		this.assessmentURL = assessmentURL;
+	}
+
+	/**
+	 * The assessment URL as a web link, or null when the text is no http or https address.
+	 * getAssessmentURL returns the text itself, as it was set.
+	 */
+	public URI getAssessmentLink() {
+		return toWebLink(assessmentURL);
+	}
+
+	/**
+	 * All web links of this row in a fixed order: online documentation, assessment landing page,
+	 * assessment URL. Texts that are no web address are left out, and an address that the row holds
+	 * more than once is returned only at its first position.
+	 *
+	 * @return a new list, empty when the row has no web link at all
+	 */
+	public List<URI> getWebLinks() {
+		Set<URI> links = new LinkedHashSet<URI>();
+		links.add(getOnlineDocumentationLink());
+		links.add(getAssessmentLandingPageLink());
+		links.add(getAssessmentLink());
+		// a missing link is null and must not show up as an entry
+		links.remove(null);
+		return new ArrayList<URI>(links);
+	}
+
+	/**
+	 * Reads an address text as a web link. Blanks around the text are ignored. Nothing is guessed:
+	 * an address without a scheme, or with characters that need escaping, is not a link.
+	 *
+	 * @return the link, or null when the text is no http or https address
+	 */
+	private static URI toWebLink(String address) {
+		if (address == null) {
+			return null;
+		}
+		try {
+			URI link = new URI(address.trim());
+			String scheme = link.getScheme();
+			boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+			// the authority is checked, as getHost is null for names with an underscore
+			return web && link.getRawAuthority() != null ? link : null;
+		} catch (URISyntaxException e) {
+			// a remark in place of an address is ordinary data, not an error
+			return null;
+		}
 	}
 
 	public Long getSpecId() {
